The profile edit-address step treats any five or more characters in the ZIP field as good enough, so "abcde" or "902101" enables Next and is carried to the change-address step. Next should be available only while the field holds a complete five-digit ZIP or a nine-digit ZIP+4, typed with a hyphen, a space or nothing between the parts. Surrounding spaces should not matter. The next step should receive the code as 90210 or 90210-1234. The keyboard's Done, Go or Next key should move on too when the code is complete. No route should move on with an incomplete one.

The only rule this screen has for a ZIP code is the comparison in onTextChanged: the Next button is enabled when s.toString().length >= 5. That counts characters and says nothing about what they are. The rest of the step trusts it, because navigateToChangeAddress reads the field's text as it stands and hands it to the next destination together with args.handleBack.

Some inputs make the gap concrete. With "abcde" the length is 5, so the button goes on and the change-address destination is given "abcde". With "902101", six digits that are neither a ZIP nor a ZIP+4, the length is 6 and the same thing happens. Four digits with a leading space also count as five characters. The present check really only catches input that is too short.

There is a second hole behind the first. The length rule lives only in the button's enabled state, and navigateToChangeAddress checks nothing itself. ProfileEditAddressClickHandler calls onNextClick directly, and the header comment says the companion handlers reach the same navigation function. Anything arriving that way goes on with whatever is in the field, even an empty one. So tightening only the watcher is not enough; the function that navigates has to apply the rule too.

I want one answer to the question "is this a complete code, and what is it?", used everywhere. A function that returns the standard form, or null when the text is not complete, does both jobs. The button only needs to know whether the result is null, and navigation needs the value. If validity and formatting were separate, they could drift apart until the button accepted something the formatter mishandled.

The pattern takes five ASCII digits, optionally followed by four more, with an optional hyphen or single space between the groups. I spell the digits as [0-9] so that the accepted set is plain to the reader. matchEntire matters here: a partial match would find 90210 inside "902101" and bring back the same kind of leniency. Trimming first means a trailing space, which keyboards like to add after a suggestion, does not block someone whose code is otherwise right.

Under the new lines "abcde" gives null, so Next stays disabled and a direct call to navigateToChangeAddress returns before building the action. "902101234" gives "90210-1234", and so do "90210-1234" and "90210 1234". A plain "90210" gives "90210", exactly what the next destination receives for it today. For nine digits without a separator the destination now sees a hyphen it would not have seen before. A typed hyphen already passes straight through in the present code, so the destination probably copes with that shape, but how it uses the value still has to be checked.

One visible effect is worth accepting on purpose. Someone typing a ZIP+4 with a hyphen or nothing between the parts sees Next come on at the fifth digit, go off at the sixth character, and come back once all nine digits are in. That is honest: "90210-12" is not a code that can be looked up. The alternative, silently cutting a half-typed extension down to the first five digits, would send something other than what the field displays, and I prefer not to guess.

I considered reformatting the field while the user types, so that the hyphen appears by itself. It is attractive but brings its own trouble: changing the text inside a watcher triggers the watcher again, and a hyphen that is put back after every change makes it awkward to backspace through the middle of the code. Normalising only when the value leaves the screen gives the next step the same clean result without touching what the user has typed or where the cursor is.

The watcher's work moves from onTextChanged to afterTextChanged, which receives the finished text. The other two callbacks have nothing to do and become one-liners. I also run the same rule once when the view is set up, so that the button's first state comes from the field's content and not from whatever the layout happens to declare. For an empty field that means disabled.

The keyboard's action key belongs to this work because it is another way to say "I am finished with the ZIP code", and it can now lean on the same rule. I listen for Done, Go and Next, since which one appears depends on how the input is configured, and that still has to be confirmed on a device. When the code is complete the listener navigates and returns true. When it is not, it returns false, so the platform's default handling goes ahead as it would without a listener.

The field lookup through findViewById is currently written out both where the watcher is attached and where the text is read, and this work needs it in more places. A small zipCodeInput property with a getter keeps the lookup in one spot. It is a getter and not a stored value because it goes through binding, which is only set in onCreateView; storing the view would also risk holding on to an old one after the view is recreated.

For callers the shape stays put. navigateToChangeAddress still returns nothing, so the companion handler that delegates to it keeps its signature and ProfileEditAddressClickHandler compiles as before. What differs is the outcome for an incomplete code: the call does nothing, where today it would move on. That is intended. The header comment describes the button as depending on length, which stops being true, so it has to be rewritten along with the code.

Tests should pin the accepted and rejected shapes first: "90210", "902101234", "90210-1234", "90210 1234" and " 90210 " on one side, and an empty field, "9021", "abcde", "902101" and "90210-" on the other. For each accepted one the test should check the exact string handed to the next destination and that handleBack still travels with it. Then it should drive the same incomplete input through onNextClick and through the keyboard action, and confirm that neither of them navigates.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a ZIP code and moves on to the change-address destination with it. A text
- * watcher on the ZIP field enables the Next button based on its length. The button and the
- * companion handlers both call navigateToChangeAddress, which reads the field and passes it along
- * with the handleBack argument. The system back button, the action-bar item and the companion back
+ * Lets the user enter a ZIP code and moves on to the change-address destination with it. Next is
+ * enabled only while the field holds a complete ZIP or ZIP+4 code. The button, the keyboard's
+ * action key and the companion next handler all call navigateToChangeAddress, which passes the
+ * code in its standard form along with the handleBack argument and does nothing while the code is
+ * incomplete. The system back button, the action-bar item and the companion back
  * handler all pop the navigation back stack. The binding is created in onCreateView and used in
  * onActivityCreated, which relies on that order.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -42,34 +44,36 @@
 
     private val binding get() = _binding
 
+    // Looked up on each access, so it always belongs to the current view.
+    private val zipCodeInput: TextInputEditText
+        get() = binding.editAddressZipCodeText.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A ViewModelProvider scoped to this fragment returns the instance already created in
         // onCreateView, so the bound view model stays the same.
         viewModel = ViewModelProvider(this).get(ProfileEditAddressViewModel::class.java)
 
-        binding.editAddressZipCodeText.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-            .addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
+        zipCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                }
-
-                // For example, "9021" keeps Next disabled and "90210" enables it; deleting back to
-                // four characters disables it again.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, cou: Int) {
-                    // Next is enabled once at least five ZIP code characters are entered
-                    binding.editAddressNextButton.isEnabled = s.toString().length >= 5
-                }
-            })
+            // For example, "90210" enables Next, "90210-1" disables it again and "90210-1234"
+            // enables it once more.
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton(s)
+            }
+        })
+        // An incomplete code is left to the keyboard's default handling of the key.
+        zipCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId in SUBMIT_ACTIONS && normalizeZipCode(zipCodeInput.text) != null
+            if (canSubmit) {
+                navigateToChangeAddress()
+            }
+            canSubmit
+        }
+        updateNextButton(zipCodeInput.text)
         binding.editAddressNextButton.setOnClickListener {
             navigateToChangeAddress()
         }
@@ -106,10 +110,26 @@
         super.onDestroyView()
     }
 
+    private fun updateNextButton(text: CharSequence?) {
+        binding.editAddressNextButton.isEnabled = normalizeZipCode(text) != null
+    }
+
+    /**
+     * Returns the ZIP code in its standard form, "90210" or "90210-1234", or null when the text is
+     * not a complete code. Spaces around the code are ignored.
+     */
+    private fun normalizeZipCode(text: CharSequence?): String? {
+        val match = text?.trim()?.let { ZIP_CODE_PATTERN.matchEntire(it) } ?: return null
+        val (zip, plusFour) = match.destructured
+        return if (plusFour.isEmpty()) zip else "$zip-$plusFour"
+    }
+
     private fun navigateToChangeAddress() {
+        // The companion handler gets here without the button, so the code is checked here as well.
+        val zipCode = normalizeZipCode(zipCodeInput.text) ?: return
         val action =
             ProfileEditAddressFragmentDirections.actionProfileEditAddressFragmentToProfileChangeAddressFragment(
-                binding.editAddressZipCodeText.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString(),
+                zipCode,
                 args.handleBack
             )
 
@@ -132,6 +152,16 @@
     }
 
     companion object {
+        // Five digits, optionally followed by four more after a hyphen, a space or nothing.
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+
+        // Keyboard action keys that submit the ZIP code like the Next button.
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT
+        )
+
         // The handlers that ProfileEditAddressClickHandler calls: the back item, then the next button.
         @JvmStatic
         fun onBackClick(fragment: ProfileEditAddressFragment, view: View) = fragment.popBack()
